Photos and videos taken with the phone held upright are often stored sideways, with a rotation recorded in the file. The picker helper ignores that rotation when it reads a file's metadata, so a portrait clip is described as landscape. Picked items simply repeat the selector's width and height, which need not match the file we hand back. Anything laid out from these numbers gets the wrong shape.

Both routes should report width and height as displayed. Picked items should describe the returned file, keeping the selector's numbers when it can't be measured, without blocking the calling thread.

The sizes this helper gives out come from two places, and neither takes rotation into account. `readMediaMeta` reads a video's width and height from `MediaMetadataRetriever`, and an image's bounds from `BitmapFactory` with `inJustDecodeBounds`. Both describe the pixels as they are stored. A phone camera held upright commonly stores a landscape frame together with a note saying how to turn it, and nothing in the present code looks at that note.

For a video the note is the rotation metadata. Take an upright clip stored as 1920 by 1080 with rotation 90 and a duration of 12000 ms. Today `readMediaMeta` returns width 1920, height 1080 and duration 12000, although every player shows the clip taller than wide. The result should be width 1080 and height 1920, with the duration still 12000.

For an image the note is the EXIF orientation tag. A JPEG stored as 4000 by 3000 with `ORIENTATION_ROTATE_90` comes back as 4000 by 3000 now and should come back as 3000 by 4000. Four orientation values swap the sides: the two quarter turns, and the transpose and transverse variants, which combine a quarter turn with a mirror. A half turn or a plain mirror leaves width and height where they are, so the remaining values need no action. I put the four in a small set, so that the check is a plain membership test.

`pickMedia` has a related problem. It takes the path from `getAvailableFilePath` and falls back to the item's own `path`, but width and height always come from the selector's item. If the available path points at a cropped or compressed result, which is probably why that lookup exists, the numbers may describe a different file from the one being returned. I also can't tell from this code whether the selector has already applied the rotation to its numbers.

That doubt decides the approach. Swapping the selector's width and height whenever the file has a quarter turn would look cheaper, but it would undo a correction the selector may already have made. Measuring the file at the returned path avoids the question, because `readMediaMeta` starts from the stored pixels and applies the rotation exactly once. It also gives both routes the same definition of size, which I state in the comment on `MediaMeta`. I considered exposing the rotation on `MediaMeta` and leaving the swap to callers, but then each of them would have to remember to do it, and width and height would go on being misleading by themselves.

Measuring can't always work. The fallback `path` can be a content URI string or empty, and neither names a regular file, so I check `isFile` first and skip the measurement in that case. A file that exists but can't be decoded gives zeros from `readMediaMeta`, so a measurement counts only when both sides are above zero. In either case the item keeps the selector's width and height, as it does today. An item whose MIME type is missing is treated as an image; if it is really a video, the bounds read finds nothing and the same fallback applies.

I leave the other fields of `PickedMediaInfo` alone. Duration, MIME type and byte size still come from the selector's item. Rotation has no bearing on them, and the request is only about width and height.

The measurement adds file access to a function that chat, moment publishing and the cover dialog call, most likely from the main thread. Opening a `MediaMetadataRetriever` for several videos there could drop frames. I therefore run each read on a worker thread and suspend until it finishes, using `suspendCoroutine` and `thread` from the Kotlin standard library. The items are measured one after another, so only one retriever is open at a time and the result keeps the order of the pick. `readMediaMeta` itself stays synchronous, because the cache copy code calls it as an ordinary function.

Two consequences of the worker need care. An exception on that thread would never reach the suspended caller and would leave it waiting, so the read is wrapped in `runCatching` and a failure becomes null, which leads to the selector's numbers. The wait is also not cancellable: if the caller's scope is cancelled in the middle of a read, the coroutine still resumes when the read ends. Each read touches only metadata, so that window is short, but I want to check that the calling screens cope with a result arriving just as they close.

Reading EXIF has its own failure case. `ExifInterface` can throw for a file it can't open or parse, and an image without the tag is perfectly normal. Both cases fall back to `ORIENTATION_NORMAL`, so such an image keeps its stored bounds. An unreadable image still yields 0 by 0, because swapping two zeros changes nothing. For videos, a missing rotation value reads as 0 through the existing local `read` function, so the sides stay put. HEIC files are worth a check on a device, since I am relying on the decoder's bounds and the EXIF tag agreeing about what has already been turned.

`CopyToCacheCoroutine` calls `readMediaMeta` as well, so cached copies get the displayed size too, without any change there. The signatures of `pickMedia` and `readMediaMeta` and the constructor of `MediaMeta` stay as they are, so callers still compile. A consumer that already swaps the sides for rotated media would now swap them twice; I don't expect one, but it has to be checked before release.

Tests should pin down both examples above, plus a half-turned video and an untagged image that keep their stored sizes. A sideways JPEG covers the image branch, and adding one tagged `ORIENTATION_TRANSPOSE` makes sure the mirrored variants aren't forgotten. For `pickMedia`, one case should return a file whose real size differs from the selector's numbers and expect the file's size. Another should return a content URI string and expect the selector's width and height unchanged.

@@ -3,10 +3,14 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import androidx.fragment.app.FragmentActivity
 import java.io.File
+import kotlin.concurrent.thread
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 /**
  * Entry point for picking images and videos, with the picker cache that picked files are
@@ -18,9 +22,25 @@
 
     enum class PickSource { CAMERA, CAMERA_VIDEO, GALLERY, GALLERY_IMAGE, GALLERY_VIDEO }
 
-    class MediaMeta(val width: Int, val height: Int, val durationMs: Long)
+    /** A media file's size as it is shown on screen, and a video's duration. */
+    class MediaMeta(val width: Int, val height: Int, val durationMs: Long) {
+
+        internal val hasSize: Boolean
+            get() = width > 0 && height > 0
+
+        /** The same media with its sides swapped, for a file stored a quarter turn off. */
+        internal fun turnedOnSide() = MediaMeta(height, width, durationMs)
+    }
 
     private const val CACHE_DIR = "media_picker"
+
+    /** EXIF orientations that show the stored image with its width and height swapped. */
+    private val SIDEWAYS_ORIENTATIONS = setOf(
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_ROTATE_90,
+        ExifInterface.ORIENTATION_TRANSVERSE,
+        ExifInterface.ORIENTATION_ROTATE_270,
+    )
 
     /** True while a system picker, camera or crop screen opened by the picker is in front. */
     @Volatile
@@ -39,7 +59,9 @@
 
     /**
      * Opens the picture selector for the scene and hands back each picked item with its local
-     * path, size and type. A cancelled pick gives an empty list; maxCount is kept for callers
+     * path, size and type. Width and height are those of the file at that path as it is shown
+     * on screen, or the selector's own values when that file cannot be measured.
+     * A cancelled pick gives an empty list; maxCount is kept for callers
      * that pass their own limit, the scene's setup decides how many items can be picked.
      */
     suspend fun pickMedia(
@@ -49,14 +71,32 @@
     ): List<PickedMediaInfo> {
         val picked = MediaChooseHelper.pickMedia(activity, scene) ?: return emptyList()
         return picked.map {
+            val path = MediaChooseHelper.getAvailableFilePath(it) ?: it.path.orEmpty()
+            val mimeType = it.mimeType.orEmpty()
+            val meta = measurePicked(path, mimeType)
             PickedMediaInfo(
-                MediaChooseHelper.getAvailableFilePath(it) ?: it.path.orEmpty(),
-                it.width,
-                it.height,
+                path,
+                meta?.width ?: it.width,
+                meta?.height ?: it.height,
                 it.duration,
-                it.mimeType.orEmpty(),
+                mimeType,
                 it.size,
             )
+        }
+    }
+
+    /**
+     * Measures a picked file on a worker thread. Null when the path names no regular file, such
+     * as a content uri, or when the file's size cannot be read.
+     */
+    private suspend fun measurePicked(path: String, mimeType: String): MediaMeta? {
+        val file = File(path)
+        if (!file.isFile) return null
+        return suspendCoroutine { continuation ->
+            thread {
+                val meta = runCatching { readMediaMeta(file, mimeType) }.getOrNull()
+                continuation.resume(meta?.takeIf { it.hasSize })
+            }
         }
     }
 
@@ -85,7 +125,8 @@
     }
 
     /**
-     * Reads an image's bounds, or a video's frame size and duration. Unreadable values are 0.
+     * Reads an image's bounds, or a video's frame size and duration. Width and height are given
+     * as displayed, with the rotation stored in the file applied. Unreadable values are 0.
      */
     fun readMediaMeta(file: File, mimeType: String): MediaMeta {
         if (mimeType.startsWith("video/")) {
@@ -93,11 +134,13 @@
             return try {
                 retriever.setDataSource(file.absolutePath)
                 fun read(key: Int) = retriever.extractMetadata(key)?.toLongOrNull() ?: 0L
-                MediaMeta(
+                val stored = MediaMeta(
                     read(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH).toInt(),
                     read(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT).toInt(),
                     read(MediaMetadataRetriever.METADATA_KEY_DURATION),
                 )
+                val rotation = read(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+                if (rotation % 180 != 0L) stored.turnedOnSide() else stored
             } catch (e: Exception) {
                 MediaMeta(0, 0, 0)
             } finally {
@@ -106,6 +149,20 @@
         }
         val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(file.absolutePath, options)
-        return MediaMeta(maxOf(options.outWidth, 0), maxOf(options.outHeight, 0), 0)
+        val stored = MediaMeta(maxOf(options.outWidth, 0), maxOf(options.outHeight, 0), 0)
+        return if (isImageStoredSideways(file)) stored.turnedOnSide() else stored
+    }
+
+    /** Whether the image's EXIF orientation swaps its sides; false when there is none to read. */
+    private fun isImageStoredSideways(file: File): Boolean {
+        val orientation = try {
+            ExifInterface(file.absolutePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL,
+            )
+        } catch (e: Exception) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        return orientation in SIDEWAYS_ORIENTATIONS
     }
 }
